The live check on the chip number field is noisy. Every keystroke that leaves 15 or more characters in the field sends a new request, so the same registered chip can bring up its dialog or toast several times. An answer can also arrive after the user has already changed the number, and it then warns about a number that is no longer there. The loader is shown and hidden at once, so it never really appears.

The field should check each number once, after the user pauses typing. Answers for numbers no longer in the field should be ignored. A failed live check should stay quiet so that it can simply be tried again. The check that runs when the step advances must keep working exactly as it does now.

Today the `afterTextChanged` watcher on `aChipNumberEditText` calls `isUnique` synchronously on every edit where the text is at least 15 characters long. Right before that it calls `showLoader()`, and right after it calls `hideLoader()`. The request runs asynchronously, so the two loader calls wrap nothing. The loader flickers at most, and it is certainly gone before the answer comes back. The success listener inside `isUnique` then calls `hideLoader()` again when the answer arrives. If the user is also pressing "next" at that moment, that call can hide the loader that the advancing check put up.

Here is what that does to a concrete input. Take a user typing "123456789012345" and then a sixteenth digit. That is two requests: one for the 15-character number and one for "1234567890123456". If the 15-character number is registered and paid, the transfer dialog opens for it. That happens even though the field already holds sixteen characters by the time the answer lands. The sixteen-character answer, if it matches, adds a toast on top. If the user deletes the last digit and types it again, the 15-character number is queried a second time and the same dialog opens again. Because the dialogs are not cancelable, each repeat is a real interruption.

The cause is that the watcher has no memory and no notion of time. It does not know whether this exact number was already asked about, and it does not wait for the user to stop typing. `isUnique` also has no way to tell a live warning apart from the blocking check that runs from `setOnIsValidListener`. So the same loader handling and the same error toast apply to both.

I want three things from the live path. First, a short pause in typing before the request goes out, so a burst of keystrokes leads to one check of the final text. Second, a remembered last-checked number, so the same value is not asked about twice. Third, a response that is discarded when the field no longer holds the number it was sent for. For the pause I use a `Handler` on the main looper with `postDelayed`, keeping a reference to the pending `Runnable` so that any later edit can remove it. That needs `android.os.Handler` and `android.os.Looper` imported. The response arrives on the main thread through `ResponseListener`, so comparing against the field's text there is safe.

To keep the advancing check untouched, I leave the four-argument `isUnique` with its exact signature and meaning. It now delegates to a five-argument form with a trailing `liveCheck` flag set to false. All four calls inside the validity listener keep using the four-argument form. They therefore get exactly what they get now: the loader is hidden on success and on failure, and the error toast appears on failure. Only the typed-chip path passes true.

I considered another route: keep the watcher firing as it does and only compare the text in the success listener. That would fix stale dialogs, but it would still send one request per keystroke past fifteen. It would also still repeat warnings for a number the user merely retyped. Deduplication alone, without the delay, would still fire on the fifteenth character before the user has had a chance to finish a longer entry. The combination is what removes the noise, and each part is small.

In live mode, the success listener first checks whether the field still holds `number`. If it does not, it returns without any dialog, toast or snackbar. If that stale number is the remembered last-checked one, it is forgotten, so typing it back later checks it again instead of being silently skipped. When the field does still match, the listener skips `hideLoader()`, because a live check never showed a loader. The rest of the handling then runs as it does today: the 15-character branching, the clinic snackbar, the unpaid dialog and the transfer offer. With `onSuccessLitener` null and `nextOnUnique` false, nothing advances, which matches the old comment's promise that the live check only warns.

On failure, a live check today shows the generic error toast for something the user did not ask for. In live mode, the failure listener instead forgets the number if it is the remembered one, and returns. The next edit, or the advancing check, will ask again. For the advancing check, failure behaves exactly as before, and I adjust the comment above the failure listener to describe both cases.

The scheduled runnable clears `pendingChipCheck` and checks once more that the field still holds the number. Only then does it record `lastCheckedChipNumber` and call `isUnique` in live mode. I record the number when the request goes out, not when the answer arrives. That way a second identical edit during an in-flight request does not send a duplicate. The stale and failure paths undo that record when the answer turns out to be useless.

The threshold stays at "at least 15 characters", as `>= 15` reads today. A 16-character number that matches still gets just the plain toast from the length branch inside `isUnique`. When the text drops below fifteen, any pending check is cancelled. The remembered number is not cleared in that case, so shortening and retyping the same chip does not nag again. The check on advancing still catches it.

There are a few lifecycle edges. `onResume` calls `backDetailsFormState()`, which probably writes the saved text back into the field and so fires the watcher. Before this change that meant a fresh request on every return to the step. Now the remembered number suppresses it when it was already checked. A pending check must not fire after the step is left, where `getActivity()` could be gone. So `onPause` cancels it, and a new `onDestroyView` override cancels it as well. The validity listener also cancels any pending live check before it starts its own requests. Otherwise a live dialog could pop up on top of, or after, the advancing check for the same number.

Now the example under the new lines. Suppose the user types "123456789012345" and then a sixteenth digit within the delay. The first scheduled check is removed and only "1234567890123456" is sent once the user pauses. Its match, if any, gives one toast. Suppose instead the user stops at fifteen characters, the registered chip's dialog appears, and the user answers no. Deleting and retyping the last digit then sends nothing more, because "123456789012345" equals `lastCheckedChipNumber`.

A test, probably with Robolectric and a paused main looper, should pin down several things. Several quick edits past fifteen characters should produce exactly one request after the delay elapses. The same text set twice should produce one request. A success response arriving after the text changed should show no dialog and allow the number to be checked again. A live failure should show no toast. The advancing path with both numbers filled should still chain the chip and vaccination checks and call `next()` only after both pass.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -50,6 +52,16 @@
     Drawable editIcon;
     EditText aChipNumberEditText;
 
+    /**
+     * Live chip check while typing: it runs once the user stops typing for this long, only for a
+     * number that was not checked already, and its answer is dropped if the field changed since.
+     */
+    private static final long CHIP_CHECK_DELAY_MS = 700;
+    private static final int CHIP_NUMBER_MIN_LENGTH = 15;
+    private final Handler chipCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingChipCheck;
+    private String lastCheckedChipNumber;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,11 +84,30 @@
      * null in that case since it is unboxed.
      */
     private void isUnique(String number, String isNotUniqueErrorMsg, Runnable onSuccessLitener, Boolean nextOnUnique) {
+        isUnique(number, isNotUniqueErrorMsg, onSuccessLitener, nextOnUnique, false);
+    }
+
+    /**
+     * As above. A live check (liveCheck true) comes from typing in the chip field: it leaves the
+     * loader alone, ignores its answer when the field no longer holds number, and fails silently
+     * so the number can be checked again.
+     */
+    private void isUnique(String number, String isNotUniqueErrorMsg, Runnable onSuccessLitener, Boolean nextOnUnique, boolean liveCheck) {
         HttpRequest request = new AnimalsRequests(getContext()).exists(number);
         request.setSuccessResponseListener(new ResponseListener() {
             @Override
             public void run() {
-                ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
+                if(liveCheck) {
+                    if(!isChipFieldHolding(number)) {
+                        // The user changed the number while the request was running.
+                        if(number.equals(lastCheckedChipNumber)) {
+                            lastCheckedChipNumber = null;
+                        }
+                        return;
+                    }
+                } else {
+                    ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
+                }
                 AnimalsResponse animalsResponse = (AnimalsResponse) getResponse().getData();
 
                 ArrayList<Animal> animals = animalsResponse.getAnimals();
@@ -133,10 +164,17 @@
             }
         });
 
-        // On failure the loader is hidden and the step does not advance.
+        // On failure the step does not advance. A normal check hides the loader and shows an error;
+        // a live check stays quiet and forgets the number so the next edit checks it again.
         request.setFailedResponseListener(new ResponseListener() {
             @Override
             public void run() {
+                if(liveCheck) {
+                    if(number.equals(lastCheckedChipNumber)) {
+                        lastCheckedChipNumber = null;
+                    }
+                    return;
+                }
                 ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
                 App.getInstance().alertToast(getContext(), getActivity().getResources().getString(R.string.error));
             }
@@ -146,6 +184,37 @@
 
     }
 
+    /**
+     * Waits for a pause in typing, then checks chipNumber once. It only warns, never advances
+     * (no callback, nextOnUnique false). A number already checked is not sent again.
+     */
+    private void scheduleChipCheck(String chipNumber) {
+        cancelPendingChipCheck();
+        if(chipNumber.equals(lastCheckedChipNumber)) {
+            return;
+        }
+        pendingChipCheck = () -> {
+            pendingChipCheck = null;
+            if(!isChipFieldHolding(chipNumber)) {
+                return;
+            }
+            lastCheckedChipNumber = chipNumber;
+            isUnique(chipNumber, getActivity().getResources().getString(R.string.chip_number_is_registered), null, false, true);
+        };
+        chipCheckHandler.postDelayed(pendingChipCheck, CHIP_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingChipCheck() {
+        if(pendingChipCheck != null) {
+            chipCheckHandler.removeCallbacks(pendingChipCheck);
+            pendingChipCheck = null;
+        }
+    }
+
+    private boolean isChipFieldHolding(String number) {
+        return aChipNumberEditText != null && number.equals(aChipNumberEditText.getText().toString());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Animal animal = ((AnimalManageActivity) getActivity()).getAnimalWithFullData();
@@ -159,12 +228,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit once the text reaches 15 characters. It only warns, never
-                // advances (no callback, nextOnUnique false).
-                if(aChipNumberEditText.getText().toString().length() >= 15) {
-                    ((AnimalManageActivity) getActivity()).getActivityHelper().showLoader();
-                    isUnique(aChipNumberEditText.getText().toString(), getActivity().getResources().getString(R.string.chip_number_is_registered), null, false);
-                    ((AnimalManageActivity) getActivity()).getActivityHelper().hideLoader();
+                // Any edit drops a check still waiting for a pause. Once the text has at least 15
+                // characters a new check is queued, unless this exact number was checked already.
+                String chipNumber = aChipNumberEditText.getText().toString();
+                if(chipNumber.length() >= CHIP_NUMBER_MIN_LENGTH) {
+                    scheduleChipCheck(chipNumber);
+                } else {
+                    cancelPendingChipCheck();
                 }
             }
         });
@@ -175,6 +245,8 @@
         // onSuccess, so next() runs only after both pass. With no chip, only the vaccination
         // number is checked. An existing animal advances without checks.
         AnimalForm.getInstance().getDetailsForm().setOnIsValidListener(() -> {
+            // A live chip check still waiting would only repeat this one, so it is dropped.
+            cancelPendingChipCheck();
             if(!hasAnimal) {
                 String chipNumber = AnimalForm.getInstance().getDetailsForm().getElement("aChipNumber").getValue();
                 String vaccNumber = AnimalForm.getInstance().getDetailsForm().getElement("aVaccNumber").getValue();
@@ -262,7 +334,15 @@
         AnimalForm.getInstance().getDetailsForm().clearErrors();
         AnimalForm.getInstance().getDetailsForm().logData();
         AnimalForm.getInstance().saveDetailsFormState();
+        // A check still waiting for a pause in typing is dropped when the step is left.
+        cancelPendingChipCheck();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingChipCheck();
+        super.onDestroyView();
     }
 
     @Override
